A consumer's drawer runs while the session is locked, so one slow draw stalls everything else. The producer cannot signal a new frame until it ends, a readiness query cannot answer, and a timed wait for a frame does not even start counting its timeout. Drawing should no longer block any of these, and a timed wait should give up on time even if another thread is still drawing.

Draws must still run one at a time, and release must still let a running draw finish before its finalizer runs. A frame signalled during a draw must stay pending afterwards. Result codes stay as they are.

The class puts all of its coordination under one monitor, and its header says so. Both acquireFrame and drawFrame are synchronized, and both call drawer.draw() in the middle of their bodies. Whatever the drawer costs is therefore time during which nobody else can enter a synchronized method of the session. GpuPreviewDrawTask implements FrameDrawer, and by its name it does GPU preview work, so that cost is probably not trivial.

The party hurt most is the producer. Signalling only bumps a counter and wakes waiters, yet it has to queue behind a draw it has nothing to do with. If the signal comes from a camera callback thread, which is likely, that thread stalls for the length of the draw. A wait with a timeout suffers too: awaitFrame takes its deadline from System.nanoTime() only once it is inside the monitor, so time spent queueing behind a draw is not counted at all.

A concrete case: frameCount is 3, lastSeenCount is 2, latestDraw is 5, and a drawer needs 40 ms and returns 7. A signal arrives after 10 ms. Today it blocks for the remaining 30 ms; acquireFrame sets lastSeenCount to 3 and returns 7, and only then does frameCount become 4. With the drawer outside the monitor the signal goes through at once, frameCount is 4 while the draw is still running, and acquireFrame still returns 7 with lastSeenCount at 3. The end state is identical and the producer has not waited.

That example also shows the trap. The present assignment, lastSeenCount = frameCount, is safe against other threads only because no signal of theirs can slip in during the draw. Once the monitor is free it would copy 4 and silently lose the new frame. So the count has to be read before the draw starts and that value recorded afterwards. I use it as the claim: claimFrame returns the positive frameCount when there is something to draw, and otherwise the zero or negative code that acquireFrame already hands back.

This does alter one corner. If the drawer itself signals on the drawing thread, the reentrant monitor lets it in today and the later assignment swallows that signal. Now it stays pending. That is what a signal during a draw ought to mean, and it matches what a signal from any other thread already gets. If the picture was in fact already included, the next draw probably does not increase the result, and the existing comparison with latestDraw turns that into 0.

Simply dropping the lock around the drawer is not enough, because the monitor also guarantees that two drawers never overlap. I keep that with an explicit marker, drawingThread, set in the same synchronized step that validates the call and cleared by endDraw in a finally block. Any other thread that wants to draw waits in awaitDrawIdle before it runs its checks, so it sees the state left by the finished draw, exactly as it would after queueing for the monitor.

A second lock object just for drawing is the obvious alternative, and it would serialise draws too. But awaitFrame needs to notice that a draw is in progress and still honour its deadline, and a plain lock offers no timed way to do that. It would also create a lock order between two monitors that every later change has to respect. One monitor with a marker keeps all state in one place and reuses the wait and notifyAll style the file already has.

The monitor is reentrant, so today a drawer may call back into the session on its own thread without hanging. The marker must not take that away. It stores the thread rather than a boolean, and isDrawingElsewhere is false for the drawing thread itself. drawDepth covers a draw nested inside another: only the outermost endDraw clears the marker and wakes the others. Since a nested acquisition could record a newer count than the outer one, recordFrame uses Math.max, so the outer draw cannot move lastSeenCount backwards.

awaitFrame needs care. During an acquisition the frame still counts as pending, because lastSeenCount moves only after the drawer returns. If the loop looked only at the counters it would return true for a frame that another thread is about to use up. So it also keeps waiting while a draw runs elsewhere. With a timeout of 20 ms, called 10 ms into the 40 ms draw, the present code gets the monitor at 40 ms and only then starts its 20 ms; the new loop returns false at about 30 ms. The price is that it can say false although a frame was signalled during the draw, but that frame stays pending for the next call.

release is where a mistake would be worst. The finalizer probably frees resources that the drawer uses, so it must never run beside a draw. Today the monitor ensures that. In the new form release first checks the owner, then waits for the draw to end, and only then tests and sets released. Testing released after the wait matters, because two releases may both be waiting and only the first to continue may run the finalizer. Setting the flag after the wait also means that a draw already under way reports its result as it does now.

Monitor entry cannot be interrupted, and neither acquireFrame, drawFrame nor release declares InterruptedException. awaitDrawIdle therefore remembers an interrupt, goes on waiting, and sets the thread's interrupt status again at the end. A caller that was interrupted while queueing sees the flag afterwards just as before.

For drawFrame the result rule remains: a negative value or one equal to latestDraw is passed through, anything else becomes -5. With latestDraw at 5, a redraw that returns 5 gives 5 and one that returns 6 gives -5, before and after. The comparison now happens outside the monitor, which is sound because only the claiming thread can change latestDraw until endDraw runs. The same reasoning covers the short gap between recordFrame and endDraw: other consumers are still held off by the marker.

If a drawer throws, the finally block clears the marker and lastSeenCount is untouched, so the frame can be tried again and nobody is left waiting. One thing still has to be checked in the drawers themselves: whether any of them relies on the session's monitor being held to protect its own fields against the producer's thread. Draws remain exclusive among themselves, so drawing state is safe either way.

Tests should use a drawer that blocks on a latch. While it is held, a signal from a second thread has to return, the readiness query has to answer, awaitFrame with a short timeout has to return false, and a second acquisition has to stay waiting. After the latch opens, the signalled frame must still be pending. Further cases should pin that the finalizer runs only after the drawer has returned, that it runs once when two releases compete, that a throwing drawer leaves the session usable, and that a drawer calling back into the session on its own thread does not hang.

@@ -1,6 +1,7 @@
 /*
  * Coordinates frame handoff between one producer that signals new frames and consumers that draw
- * them, all under this object's monitor. Only the owner passed at construction can make
+ * them. State is guarded by this object's monitor, but drawers run outside it, one at a time, so a
+ * slow draw does not hold up signalFrame. Only the owner passed at construction can make
  * signalFrame and release take effect. Each signal bumps a counter that acquireFrame, awaitFrame
  * and waitUnreleased compare against. acquireFrame records the frame geometry and the latest
  * positive draw result, and drawFrame requires callers to pass that result back. After release,
@@ -22,12 +23,15 @@
     private long frameHeight;
     /**
      * A frame is pending while this differs from lastSeenCount, which acquireFrame advances only
-     * after a non-negative draw.
+     * after a non-negative draw, and only to the count read before that draw began.
      */
     private long frameCount;
     private long lastSeenCount;
     private long latestDraw;
     private boolean released;
+    /** Thread whose drawer runs outside the monitor, or null; drawDepth counts its nested draws. */
+    private Thread drawingThread;
+    private int drawDepth;
 
     public interface FrameDrawer {
         long draw();
@@ -41,19 +45,40 @@
         this.sessionId = sessionId;
     }
 
-    public synchronized long acquireFrame(long expectedSession, long width, long height,
+    public long acquireFrame(long expectedSession, long width, long height,
             FrameDrawer drawer) {
+        long claimedCount = claimFrame(expectedSession, width, height);
+        if (claimedCount <= 0L) return claimedCount;
+        try {
+            return recordFrame(claimedCount, drawer.draw());
+        } finally {
+            endDraw();
+        }
+    }
+
+    /**
+     * Starts a draw of the pending frame and returns its positive signal count, or returns the
+     * zero or negative result that acquireFrame reports without drawing.
+     */
+    private synchronized long claimFrame(long expectedSession, long width, long height) {
+        awaitDrawIdle();
         if (released || expectedSession != sessionId) return ERROR_STALE;
         if (width <= 0L || height <= 0L || (frameWidth != 0L
                 && (frameWidth != width || frameHeight != height))) return -1L;
         frameWidth = width;
         frameHeight = height;
         if (frameCount == lastSeenCount) return 0L;
-        long draw = drawer.draw();
+        beginDraw();
+        return frameCount;
+    }
+
+    private synchronized long recordFrame(long claimedCount, long draw) {
         // A negative drawer result is passed through without advancing lastSeenCount, so the same
         // frame stays pending and can be retried.
         if (draw < 0L) return draw;
-        lastSeenCount = frameCount;
+        // Signals that arrived during the draw stay pending; a nested draw may already have
+        // recorded a newer count.
+        lastSeenCount = Math.max(lastSeenCount, claimedCount);
         // Draw results that do not increase report 0: with latestDraw 5, a draw of 5 returns 0,
         // while a draw of 7 returns 7 and stores it.
         if (draw <= latestDraw) return 0L;
@@ -73,7 +98,10 @@
         }
         if (width <= 0L || height <= 0L) return false;
         long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
-        while (!released && expectedSession == sessionId && frameCount == lastSeenCount) {
+        // A draw on another thread may use up the pending frame, so its end is awaited as well,
+        // within the same deadline.
+        while (!released && expectedSession == sessionId
+                && (frameCount == lastSeenCount || isDrawingElsewhere())) {
             if (frameWidth != 0L && (frameWidth != width || frameHeight != height)) return false;
             long remainingNanos = deadline - System.nanoTime();
             if (remainingNanos <= 0L) return false;
@@ -89,20 +117,37 @@
         return !released && frameWidth == width && frameHeight == height && frameWidth > 0L;
     }
 
-    public synchronized long drawFrame(long expectedSession, long width, long height,
+    public long drawFrame(long expectedSession, long width, long height,
             long expectedDraw, FrameDrawer drawer) {
+        long claimedDraw = claimRedraw(expectedSession, width, height, expectedDraw);
+        if (claimedDraw <= 0L) return claimedDraw;
+        try {
+            long draw = drawer.draw();
+            // latestDraw is not updated here, so any non-negative drawer result other than the
+            // acquired value yields -5. Only this thread can change latestDraw until endDraw.
+            return draw < 0L || draw == latestDraw ? draw : -5L;
+        } finally {
+            endDraw();
+        }
+    }
+
+    /** Starts a redraw and returns the positive latestDraw, or returns a negative error. */
+    private synchronized long claimRedraw(long expectedSession, long width, long height,
+            long expectedDraw) {
+        awaitDrawIdle();
         if (released || expectedSession != sessionId) return ERROR_STALE;
         if (!isFrameReady(width, height)) return -1L;
         if (expectedDraw <= 0L) return -22L;
         if (expectedDraw != latestDraw) return ERROR_STALE;
-        long draw = drawer.draw();
-        // latestDraw is not updated here, so any non-negative drawer result other than the
-        // acquired value yields -5.
-        return draw < 0L || draw == latestDraw ? draw : -5L;
+        beginDraw();
+        return latestDraw;
     }
 
     public synchronized void release(Object releasingOwner, Runnable finalizer) {
-        if (releasingOwner != owner || released) return;
+        if (releasingOwner != owner) return;
+        // A running draw finishes first, so the finalizer never overlaps a drawer on another thread.
+        awaitDrawIdle();
+        if (released) return;
         released = true;
         notifyAll();
         // The flag is set and waiters are woken before the finalizer runs under the monitor, so
@@ -130,6 +175,36 @@
         }
     }
 
+    /** False on the drawing thread itself, so a drawer may call back into the session. */
+    private boolean isDrawingElsewhere() {
+        return drawingThread != null && drawingThread != Thread.currentThread();
+    }
+
+    /** Waits, with the monitor held, for another thread's draw; keeps an interrupt for the caller. */
+    private void awaitDrawIdle() {
+        boolean interrupted = false;
+        while (isDrawingElsewhere()) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+    }
+
+    /** Must be called with the monitor held, after awaitDrawIdle; paired with endDraw. */
+    private void beginDraw() {
+        drawingThread = Thread.currentThread();
+        drawDepth++;
+    }
+
+    private synchronized void endDraw() {
+        if (--drawDepth > 0) return;
+        drawingThread = null;
+        notifyAll();
+    }
+
     /** Rethrows any throwable, including checked ones, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
